Every call to forwardChaynsCode builds and evaluates the complete injection script, including both loader functions and all three URLs, even when the page already has the chayns API and the codes callback. Scanning is a repeated action, so this main-thread work should be paid once per page and not once per code. Later codes should cost only a short script. Codes must still arrive in order, missing scripts must still be loaded, and a failed load must still be retried with the next code. It is acceptable that a page already set up keeps its URLs until a load fails or the page changes.

forwardChaynsCode is the path that runs for every scanned code. The scanner web view hands each scan result to it, so a user who scans ten codes on one page goes through it ten times. Whatever it does per call is therefore worth keeping small.

Today each call posts to the main thread and formats CHAYNS_CODES_SCRIPT with four arguments: the chayns API URL, the language URL, the codes URL and the code. That template interpolates CHAYNS_API_INJECTION_FUNCTION and CHAYNS_CODES_INJECTION_FUNCTION, so the text carries both loaders in full. The formatter walks all of it, the result is handed to the web view, and the JavaScript engine has to parse it again. Because the code is embedded in the middle of this text, two different codes also produce two different long scripts.

In the common case almost none of that is used. If window.chayns exists, its ready promise yields a truthy value and window.qrCodeScannerChaynsCallback is set, both if statements are skipped and the only effective line is the call to qrCodeScannerChaynsCallback. The loaders and the three URLs matter only when something is missing, which is normally at most once per page.

The cause is that the constant part and the variable part share one script. The constant part belongs to the page and can stay there, while the variable part is a single expression. I therefore split them. A short script carries only the code, and a setup script leaves a function on window that holds the loaders and the readiness checks.

The remaining question is how the Kotlin side knows whether the page already has that function. A flag in this helper would be wrong, because a navigation replaces window without telling the companion object, and one helper serves several web views. The page itself is the only reliable source. The short script therefore checks window.chaynsCodeForwarder and returns true or false synchronously, and evaluateJavascript reports that result to the callback, which today is empty.

The simplest fallback would be to send the code again in the long script when the answer is false, but that can reorder codes. Suppose codes A and B both get false, and the long script for A installs the function. If code C is evaluated before the long script for B, C is delivered directly and overtakes B. To rule this out, the short script puts the code into window.pendingChaynsCodes when no forwarder exists, and the setup script drains that queue in order. The queue receives entries only while no forwarder is installed, and setup empties it in the same evaluation that installs one. In the sequence above, the first setup passes on A and B together, C then goes through the forwarder behind them, and the setup triggered by B finds a forwarder and an empty queue, so it does nothing.

What I queue is a closure, () => qrCodeScannerChaynsCallback(%s), and not the bare value. Today the code expression is evaluated only after the loads have finished, at the moment of the call. The closure keeps that timing, and it also looks up qrCodeScannerChaynsCallback only then, which matters because the checks may reset that callback to null and load it again.

Take the code {"a":1} on a page where everything is loaded. Under the present lines, the first scan and the tenth scan each format four arguments into the long template, and both end in qrCodeScannerChaynsCallback({"a":1}). Under the new lines, the first scan sends the short script, gets false, and the setup script follows and delivers the queued call. The tenth scan sends only the short script with {"a":1} in its single slot, gets true, and needs neither a second evaluation nor a URL lookup. The call that reaches the page is the same in both versions.

Now take the same code on an offline page without window.chayns. Today the script returns 'No chayns environment found. Offline?' and that code is dropped. The new forwarder returns the same text at the same point and drops the code as well, because setup has already taken it out of the queue. Keeping it for later would deliver an old scan at a surprising moment, so I leave that behaviour alone.

A failed load needs one more step. The URLs are now fixed in the forwarder when it is installed, whereas today every call reads them afresh, and the codes URL depends on a stored preference. If the forwarder survived a failure, the retry would use the old URL even after the preference had been switched. Both failure branches therefore set window.chaynsCodeForwarder to null, so the next code gets false and triggers setup with the current URLs. What remains is a page whose loads succeeded: it keeps its URLs until it is replaced. With the callback already present the codes URL is not consulted today either, so this shows only if the page itself later loses the API or the callback.

I compare the answer with "true" and treat everything else as a reason to run setup. WebView reports a JavaScript boolean as the text true or false, but a null result is possible when the script cannot be evaluated, for example because the code is not valid JavaScript. In that case nothing is queued, setup only installs the forwarder, and the bad code is lost as it is now. Since setup keeps an existing forwarder, running it once too often is harmless. The IChaynsWebView implementations probably pass the callback straight to the platform view. That still has to be checked, because a wrapper that never calls back would leave the first code in the queue.

The cost moves to the first code on a page, which now takes two evaluations and one trip back to the main thread. If the page navigates between them, the queued code disappears with the old window, and setup merely prepares the new page. A code that is waiting for a script to load today is lost in the same way, so I accept this narrow window. WebView delivers the result on the main thread, so the setup call needs no further post through mainLooper.

The signatures of both overloads stay as they are, and the scanner's callback keeps compiling against the same call. The header comment says that the result is always discarded, and the comment in forwardChaynsCode speaks of a fourth slot. Both become false, so I rewrite them with the code. The setup evaluation goes into a small private function next to its only caller and keeps the empty callback, because nothing depends on its result.

A test should use a fake IChaynsWebView that records scripts and lets the test choose the result. With "true", exactly one script should be recorded, and it should contain the code and no URL. With "false", a second script should follow that contains the three URLs and not the code. The ordering is better pinned in a real web view: forward A and B before any setup has run, then C, and expect the page's callback to receive A, B and C once each. A last case should let the first load fail, switch the codes URL preference, and check that the next code loads from the new URL.

@@ -4,7 +4,9 @@
  * codes URL switches between live and debug by a stored preference. prepareCodesAPI only loads the
  * scripts, while forwardChaynsCode also hands a JSON value to the page's
  * qrCodeScannerChaynsCallback after loading whatever is missing. Both post their work to the main
- * thread, and the empty result callback discards whatever the evaluation returns.
+ * thread. A code travels in a short script of its own, and the page answers whether it could take
+ * the code at once. Only if it could not does the long script with both loaders follow, so that
+ * script is normally evaluated once per page and not once per code.
  */
 package com.Renrivo.android.slitte.web
 
@@ -136,25 +138,54 @@
             }
         """.trimIndent()
 
-        // Script we need to inject to call chaynsCallback
-        private val CHAYNS_CODES_SCRIPT = """
-            (async () => {
+        /**
+         * Sent for every code, so it is kept short. Returns true if the page already has a
+         * forwarder and false if the code was queued for CHAYNS_CODES_SETUP_SCRIPT. The code is
+         * wrapped in a function, so it is evaluated only when the callback is really called.
+         */
+        private val CHAYNS_CODES_FORWARD_SCRIPT = """
+            (() => {
+                const forward = () => qrCodeScannerChaynsCallback(%s);
+                if (window.chaynsCodeForwarder) {
+                    window.chaynsCodeForwarder(forward);
+                    return true
+                }
+                window.pendingChaynsCodes = window.pendingChaynsCodes || [];
+                window.pendingChaynsCodes.push(forward);
+                return false
+            })();
+        """.trimIndent()
+
+        /**
+         * Installs the forwarder, which loads whatever is missing before it calls chaynsCallback,
+         * and passes it all queued codes in order. An installed forwarder is kept, so evaluating
+         * this twice does no harm. A failed load removes the forwarder, so that the next code
+         * installs it again with the URLs valid by then.
+         */
+        private val CHAYNS_CODES_SETUP_SCRIPT = """
+            window.chaynsCodeForwarder = window.chaynsCodeForwarder || (async (forward) => {
                 $CHAYNS_API_INJECTION_FUNCTION
             
                 $CHAYNS_CODES_INJECTION_FUNCTION
     
                 if (!window.chayns || !(await window.chayns.ready)) {
-                    if (!(await prepareChaynsAPI()))
+                    if (!(await prepareChaynsAPI())) {
+                        window.chaynsCodeForwarder = null
                         return 'No chayns environment found. Offline?'
+                    }
                         
                     window.qrCodeScannerChaynsCallback = null
                 }
     
-                if (!window.qrCodeScannerChaynsCallback && !(await prepareCodesAPI()))
+                if (!window.qrCodeScannerChaynsCallback && !(await prepareCodesAPI())) {
+                    window.chaynsCodeForwarder = null
                     return 'Unable to append codes api. Offline?'
+                }
     
-                qrCodeScannerChaynsCallback(%s)
-            })();
+                forward()
+            });
+
+            (window.pendingChaynsCodes || []).splice(0).forEach(window.chaynsCodeForwarder);
         """.trimIndent()
 
         /**
@@ -207,21 +238,33 @@
         @JvmStatic
         fun forwardChaynsCode(context: Context, webview: IChaynsWebView, code: String) {
             mainLooper.post {
-                // The fourth %s inserts code as a raw JavaScript expression, so code must be valid
+                // The only %s inserts code as a raw JavaScript expression, so code must be valid
                 // JSON or JS; for example, {"a":1} becomes qrCodeScannerChaynsCallback({"a":1}).
-                // When chayns has to be loaded fresh, the old callback is reset to null so that
-                // the codes script loads again. If either load fails, the script returns an error
-                // text, which the empty callback discards.
+                // Any answer but true means that the page has no forwarder yet.
                 webview.evaluateJavascript(
-                    String.format(
-                        CHAYNS_CODES_SCRIPT,
-                        getChaynsAPIURL(context),
-                        getChaynsLangResUrl(context),
-                        getChaynsCodesAPIUrl(context),
-                        code
-                    )
-                ) { }
+                    String.format(CHAYNS_CODES_FORWARD_SCRIPT, code)
+                ) { result ->
+                    if (result != "true")
+                        installCodeForwarder(context, webview)
+                }
             }
+        }
+
+        /**
+         * Evaluates the setup script, which also delivers the codes queued on the page. Must be
+         * called on the main thread.
+         */
+        private fun installCodeForwarder(context: Context, webview: IChaynsWebView) {
+            // When chayns has to be loaded fresh, the old callback is reset to null so that the
+            // codes script loads again. If either load fails, the queued codes are dropped.
+            webview.evaluateJavascript(
+                String.format(
+                    CHAYNS_CODES_SETUP_SCRIPT,
+                    getChaynsAPIURL(context),
+                    getChaynsLangResUrl(context),
+                    getChaynsCodesAPIUrl(context)
+                )
+            ) { }
         }
 
     }
